The channel list can come out broken when the playlist has an odd entry. If one entry has no stream address, parsing stops at that entry, and the remaining slots of the channel arrays are left empty. An address that contains "http" a second time gets cut short. Also, the player always starts at a fixed position (5 or 19), even when the list is shorter than that.

The list should keep every usable channel, skip entries it cannot read, and keep full addresses. The starting channel should fall back to the first one whenever the preferred position does not exist.

After the download thread ends, GetCanal splits the accumulated playlist text on '#'. It treats pieces from index 2 on as channel entries. Canais and UrlCanais are allocated up front with aux.length-2 slots. For each piece it splits on "http", takes the text after the first comma of the first part as the name, and rebuilds the address as "http" plus the second part. The whole loop sits in one try whose catch only reads the exception message.

This has two practical consequences. First, a piece with no "http" in it makes split return a one-element array, so aux2[1] throws. The catch then ends the loop. Every channel after the bad piece is lost, and its slot in both arrays stays null, because the arrays were already sized for every piece. Such a piece could be a stray directive or a truncated line. Whatever later reads Canais and UrlCanais probably does not expect nulls in the middle or at the end of the list. Second, split("http") cuts at every occurrence. An address whose path contains "http" again is truncated at that point, because only aux2[1] is used.

The starting channel has a separate gap. The stored-code path sets VideoViewActivity.canalInicial to 5, and the card path sets it to 19. Neither looks at how many channels were actually loaded. If the list has, say, ten usable entries, index 19 points past the end. The player then probably fails on its first lookup.

What I want is small and stays inside the list handling. Entries that cannot be read are skipped instead of ending the parse. Each address runs from its first "http" to the end of the piece. Both arrays are sized to the channels actually found. The fixed starting positions become preferences that fall back to 0 when the list is too short. The activation requests, the status handling, and what gets saved or erased stay exactly as they are. Only what happens after status 1 has already been accepted is touched.

For the parsing I want a static helper, SeparaCanal, that takes one piece. It returns a two-element array of name and address, or null when the piece holds no "http". It finds the first "http" with indexOf. The text before it is the header, and the name is whatever follows the first comma in that header. That is the same rule as today, because aux2[0] is exactly the text before the first "http". The address is the substring from that position to the end. Making it static and free of activity state means a test can call it directly, without the activity instance that LerCodigoAtivacao is already exercised on.

GetCanal then collects names and addresses into two ArrayLists and skips null results with continue. At the end it converts each list with toArray. Assigning Canais and UrlCanais only once, after the loop, also means the static fields never hold a half-filled array. Today they are replaced by fresh arrays before the loop and filled while it runs. I considered keeping the pre-sized arrays and trimming with a copy afterwards. The lists are simpler and make the "count only good entries" rule obvious. I also considered keeping the broad try/catch around the new loop. With indexOf checked before substring, nothing in the loop can throw anymore, so the catch would only hide real mistakes.

One existing behaviour has to be kept deliberately. When the downloaded text splits into fewer than two pieces, for example an empty Lista, which gives a single empty piece, the old code asked for an array of negative size. The catch then left both arrays as they were. If a download fails, that keeps the previous list instead of wiping it. I keep that with an early return when aux.length is below 2. With exactly two pieces, the old code produced two empty arrays, and the new code does the same, since the loop never runs and the lists stay empty.

For the starting channel I add a static CanalInicialValido that takes the preferred index. It returns that index only when Canais is not null and the index is between 0 and Canais.length - 1. Otherwise it returns 0. Both paths keep their own preference, 5 and 19, and pass it through this check, so nothing changes for a list long enough to hold those positions. Index 0 is the natural fallback because it is the first entry. I do not try to pick a channel by name; the existing code has no notion of a preferred name, and inventing one would be a bigger change.

An empty list still yields 0. In that case the player gets an index into an empty array. That was already possible before, when the playlist had only a header, and handling it belongs in the player, not here. I leave it alone.

Take a playlist whose joined text is "#EXTM3U#EXTINF:-1,Canal A" followed by an address, then "#EXTVLCOPT:bad", then "#EXTINF:-1,Canal B" followed by another address. That splits into five pieces: "", "EXTM3U", the Canal A piece, "EXTVLCOPT:bad", and the Canal B piece. Today the arrays get three slots. Slot 0 becomes Canal A with its address. Then "EXTVLCOPT:bad" throws at aux2[1], so Canal B is never read and slots 1 and 2 stay null. With the change, the bad piece returns null from SeparaCanal and is skipped. Canais becomes {"Canal A", "Canal B"} and UrlCanais holds both addresses, two slots, no nulls. On the card path the preference 19 is then out of range, so canalInicial becomes 0 instead of 19.

For a piece like "EXTINF:-1,Canal C" followed by an address whose path has a segment named "http_live", the old split yields three parts. The rebuilt address stops right before "http_live". SeparaCanal takes everything from the first "http" onward, so the full address is kept. For ordinary pieces with a single "http", name and address come out character for character the same as before.

The surrounding comments need small corrections. The comment on the card path says it stores 19 where the other path stores 5. It now has to say these are preferences that fall back to 0. The old comment inside GetCanal's catch about entries staying filled and slots staying null goes away along with that catch. The allocation comment about negative sizes becomes a comment on the early return. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. SeparaCanal returns null for a piece without "http", and it returns the text after the first comma plus the untruncated address otherwise. CanalInicialValido returns the preference inside the bounds, 0 at Canais.length and beyond, and 0 when Canais is null. GetCanal itself depends on the network thread, so the parsing rules are best covered through SeparaCanal. If a check of the header-only case is wanted, it would also confirm that Lista equal to "" leaves previously set arrays untouched.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelaInicialActivity extends Activity {
     /**
@@ -130,7 +132,8 @@
                             // VideoViewActivity starts.
                             if(aux[0].equals("1")){
                                 GetCanal();
-                                VideoViewActivity.canalInicial = 5;
+                                // 5 is only a preference; a shorter list starts on channel 0.
+                                VideoViewActivity.canalInicial = CanalInicialValido(5);
                                 Intent myIntent = new Intent(TelaInicialActivity.this,VideoViewActivity.class);
                                 startActivity(myIntent);
                                 finish();
@@ -200,9 +203,10 @@
                                             }
                                             if(aux[0].equals("1")){
                                                 GetCanal();
-                                                // This path stores 19 as the starting channel, where
-                                                // the stored-code path stores 5.
-                                                VideoViewActivity.canalInicial = 19;
+                                                // This path prefers 19 as the starting channel, where
+                                                // the stored-code path prefers 5; either falls back to
+                                                // 0 when the loaded list has no channel at that index.
+                                                VideoViewActivity.canalInicial = CanalInicialValido(19);
                                                 Intent myIntent = new Intent(TelaInicialActivity.this,VideoViewActivity.class);
                                                 startActivity(myIntent);
                                                 finish();
@@ -292,25 +296,54 @@
             e.printStackTrace();
         }
         final String[] aux = TelaLoginActivity.ListaCanais.Lista.split("#");
-        try {
-            int cont = 0;
-            // With fewer than two pieces the size is negative, the allocation throws, and the
-            // catch leaves both arrays as they were.
-            Canais = new String[aux.length-2];
-            UrlCanais = new String[aux.length-2];
-            for(int i = 2;i < aux.length; i++){
-                final String[] aux2 = aux[i].split("http");
-                int pos = aux2[0].indexOf(',');
-                Canais[cont] = aux2[0].substring(pos+1);
-                UrlCanais[cont] = "http"+aux2[1];
-                cont++;
+        // With fewer than two pieces there is no header to skip, so both arrays stay as they
+        // were (an empty download keeps the previous list).
+        if(aux.length < 2){
+            return;
+        }
+        List<String> nomes = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for(int i = 2;i < aux.length; i++){
+            final String[] canal = SeparaCanal(aux[i]);
+            // A piece with no stream address is skipped, so one bad entry no longer cuts the
+            // list short or leaves empty slots behind.
+            if(canal == null){
+                continue;
             }
-
-        }catch (Exception e){
-            // An exception ends the loop early; entries already filled stay, and the remaining
-            // slots stay null.
-            String er = e.getMessage();
-        }
+            nomes.add(canal[0]);
+            urls.add(canal[1]);
+        }
+        // Both arrays are replaced only once the whole list is read, sized to the channels found.
+        Canais = nomes.toArray(new String[nomes.size()]);
+        UrlCanais = urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Splits one playlist piece such as "EXTINF:-1,Canal X" followed by its address into the name
+     * after the first comma before the address ("Canal X") and the address from its first "http"
+     * to the end of the piece; returns null when the piece holds no "http".
+     */
+    static String[] SeparaCanal(String entrada){
+        int posUrl = entrada.indexOf("http");
+        if(posUrl < 0){
+            return null;
+        }
+        String cabecalho = entrada.substring(0, posUrl);
+        int pos = cabecalho.indexOf(',');
+        String nome = cabecalho.substring(pos+1);
+        String url = entrada.substring(posUrl);
+        return new String[]{nome, url};
+    }
+
+    /**
+     * Returns canalPreferido when Canais has a slot at that index, otherwise 0, so a list shorter
+     * than the preferred position still opens on an existing channel.
+     */
+    static int CanalInicialValido(int canalPreferido){
+        if(Canais == null || canalPreferido < 0 || canalPreferido >= Canais.length){
+            return 0;
+        }
+        return canalPreferido;
     }
 
     /**
@@ -337,7 +370,7 @@
                         String s="";
                         while ((s = buffer.readLine()) != null){
                             // Each line is appended with no separator, which is why GetCanal
-                            // splits on '#' and "http" rather than on line breaks.
+                            // splits on '#' and looks for "http" rather than on line breaks.
                             TelaLoginActivity.ListaCanais.Lista+=s;
                         }
                         urlConnection.disconnect();
